In the schedule list item's `invoke`, the skip check compares `changed` against the bare numbers 81 and 16, and the card content is identified by the bare key 933699702. The card itself is built through three nested calls, inline with the trace handling and the spacer. As a result, the order of steps is hard to follow, and the meaning of these three numbers rests on comments. Make `invoke` read as a short sequence, give the three numbers a stated meaning, and keep the card's construction separate. What is composed, and when it is skipped, must not change.

`invoke` does four jobs at once. It decides whether the body can be skipped, reports to the trace hooks on `ComposerKt`, builds the schedule card and then emits a spacer. The card dominates the method, because `ScheduleSectionContent` is constructed inside a `v0.h_2.e` call, which is itself an argument of `PreferenceComposablesKt.preferenceCard`. A reader who only wants to know that the spacer follows the card has to get past all of that nesting first.

The numbers are the second difficulty. The condition `changed and 81 != 16 || !composer.j()` needs a two-line comment with a worked example before it can be read safely. The key 933699702 needs a comment of its own, because it has to agree with the value that `ScheduleSectionContent` passes to `ComposerKt.Y`. Each explanation describes a literal at the point of use, so I want to attach it to a named declaration instead. I therefore introduce `CHANGED_MASK`, `SKIP_CANDIDATE` and `CONTENT_KEY` as private constants at file level, each with its explanation directly above it.

The condition keeps its exact shape and only swaps the literals for names. In Kotlin the infix `and` binds more tightly than `!=`, so the mask is still applied before the comparison and no parentheses are needed. Take `changed = 80`: today 80 masked with 81 gives 80, which differs from 16, so the body runs and `composer.j()` is never called. With the named constants the same arithmetic gives 80 and the same result. I keep this example in the comment on `SKIP_CANDIDATE`, since it is the quickest way to see what the rule means.

The other interesting input is a value that masks to 16 without being 16 itself. For `changed = 18`, masking with 81 gives 16, so the left side of the condition is false and `composer.j()` decides. If it returns true, control goes to the `else` branch and `composer.N()` is called. If it returns false, the body runs. Both outcomes are the same before and after, because the operands and their short-circuit order stay as they are.

For the card I add a private function, `emitCard`, that takes the composer. It first stores the result of `v0.h_2.e` in a local `content` and then passes that to `preferenceCard` on a single line. The first two card arguments are the constants `0L` and `null`, so evaluating the content before the call does not reorder anything observable. The same composer goes to both calls, and the remaining arguments 54, 384 and 3 keep their values. `emitCard` is called where the card call stands now, so the spacer still comes after it and the comment above the spacer remains correct.

I considered storing the content object in a property so that it is not built on every run. That would be a change in behaviour rather than in structure, and `v0.h_2.e` needs the composer, which only arrives with `invoke`. I also considered moving the spacer into a function of its own, but it is one short call with its own comment, and another function would only add indirection. The trace calls stay in `invoke` too, so that the opening and closing hooks can still be compared within one method.

Nothing changes for the code that creates this item. `AutoReplyEditContent` passes a callback and the screen state as two positional arguments, and the constructor is not affected. The new function and the constants are private, so they add nothing that other files could come to depend on.

A test should pin down the skip rule and the order of emission. With `changed = 80` the card and then the spacer should be emitted without any call to `composer.j()`. With `changed = 16` and `composer.j()` returning true, only `composer.N()` should be called. Whether `Composer` can be faked cheaply for this still has to be checked; otherwise a UI test that finds the schedule card is probably the practical choice.

@@ -15,6 +15,16 @@
 import com.zalrelin.messenger.normeMex.autoReply.edit.NormeMexEditViewModel.ScreenState
 import com.zalrelin.messenger.clinic.myPreferences.PreferenceComposablesKt
 
+// Bits of changed that the skip check looks at.
+private const val CHANGED_MASK = 81
+
+// The only masked value of changed that lets composer.j() decide. Any other value runs the body:
+// changed = 80, for example, is still 80 after masking.
+private const val SKIP_CANDIDATE = 16
+
+// Key of the card content. It matches the value that ScheduleSectionContent passes to ComposerKt.Y.
+private const val CONTENT_KEY = 933699702
+
 /**
  * Lazy list item with the schedule section card, followed by a spacer
  */
@@ -24,9 +34,7 @@
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(thisItem: LazyItemScope, composer: Composer, changed: Int) {
-        // With mask 81, changed = 80 gives 80 and 81 = 80, which is not 16, so the body runs. Only
-        // a masked value of exactly 16 lets composer.j() decide.
-        if (changed and 81 != 16 || !composer.j()) {
+        if (changed and CHANGED_MASK != SKIP_CANDIDATE || !composer.j()) {
             if (ComposerKt.P()) {
                 ComposerKt.Y(
                     686502981,
@@ -35,23 +43,7 @@
                     "com.zalrelin.messenger.normeMex.autoReply.edit.EditAutoReplyFragmentContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditAutoReplyFragmentScreen.kt:568)"
                 )
             }
-            // The content key 933699702 matches the value that ScheduleSectionContent passes to
-            // ComposerKt.Y.
-            PreferenceComposablesKt.preferenceCard(
-                0L,
-                null,
-                v0.h_2.e(
-                    933699702,
-                    true,
-                    ScheduleSectionContent(
-                        onScheduleClick = onScheduleClick,
-                        screenState = screenState
-                    ), composer, 54
-                ),
-                composer,
-                384,
-                3
-            )
+            emitCard(composer)
             // The spacer is emitted after the card call returns, so it follows the card rather
             // than being inside it.
             SpacerKt.a(
@@ -68,4 +60,21 @@
         }
     }
 
+    /**
+     * Emits the preferenceCard with the schedule section as its content
+     */
+    private fun emitCard(composer: Composer) {
+        val content = v0.h_2.e(
+            CONTENT_KEY,
+            true,
+            ScheduleSectionContent(
+                onScheduleClick = onScheduleClick,
+                screenState = screenState
+            ),
+            composer,
+            54
+        )
+        PreferenceComposablesKt.preferenceCard(0L, null, content, composer, 384, 3)
+    }
+
 }
